A screen that hosts the two-button switch has no way to learn that the user has flipped it. A tap changes the stored state and the colours, and the screen only finds out if it asks later, so it cannot show or hide dependent fields at once. Let a screen register to be told when the switch goes on or off, and whether a tap or the program's own code caused it. Selecting the state already in force should report nothing. Screens that register nothing must behave exactly as they do today.

The switch keeps its state in the string activeState, and every change goes through setSelected(String). That method stores the new value, picks the two button styles and returns. onClick works out the opposite value and hands it to the same method. Nothing at the end of either method tells anyone outside the control, so a flip is complete as far as the view is concerned and unknown to the screen that owns it.

What a screen can do today is call isOn() at a moment of its own choosing. I know that the corporate domestic order screens do this inside an if, which suits reading a form on submit. It does not suit reacting to the tap itself, for example to change a fee text or reveal a field while the user is still filling in the form. For that the control has to speak first.

The obvious workaround is poor. The click handler of the control is what performs the toggle, so a screen that put its own click listener on an inner button would displace the toggle rather than add to it. The control should keep its handler and offer a separate callback, in the way Android widgets normally do. I add a nested interface, OnStateChangedListener, with one method, onStateChanged, plus a setter and a getter on the control.

The callback carries three things: the control, the new state as a boolean, and a fromUser flag. Passing the control lets one listener serve several switches. The boolean comes from isOn(), so a listener and a later call to isOn() agree by construction. I do not want to pass the raw state string, because the callback would then force each listener to repeat a comparison that isOn() already makes.

The fromUser flag matters because setSelected is also called by program code. I know that the order detail and review screens call it with looked-up strings, probably to show a stored order. If such a screen later attaches a listener, it needs to tell its own filling of the form from a decision by the user. Reporting only taps would be the alternative, but then a listener that keeps a dependent field in step would miss programmatic changes and go stale.

The best place for the report is the end of setSelected, not onClick. Both routes pass through there, and by then activeState is stored and both buttons have been restyled, so a listener that inspects the control sees a finished state. Reporting right after the assignment would run foreign code between the new state and the new look, and an exception in a listener would leave the two out of step.

To know whether something changed, setSelected has to remember the on/off answer from before the assignment. I compare on/off answers rather than the strings, since two different strings that both mean off are no change to a listener. There is one trap: during construction activeState is still null when setSelected first runs, and isOn() would fail on it. The check therefore treats a null state as off without calling isOn(). No listener can be attached at that point, so the initial selection reports nothing, and I say so in the constructor comment.

Take a switch that is off, with a listener attached, and a user who taps it. Under the present lines onClick picks the other value, setSelected stores it and swaps the styles, and the screen hears nothing. Under the new lines wasOn is false, isOn() gives true afterwards, and the listener receives onStateChanged with the control, true and true. Here I assume that the value onClick moves to is one isOn() recognises; the two use separate lookups, 65653 and 65652, so that is probably so but worth checking.

Now take a switch that is on, and code that selects the on value again. Today the value is stored again and the buttons are styled again. That still happens, because I leave the assignment and the styling alone. The difference is only at the end: wasOn is true, isOn() is true, and nothing is reported. If code instead moves the switch from on to off, the listener receives false for the state and false for fromUser.

For the flag I considered a private method taking a fromUser parameter, with onClick calling it directly. That would bypass the public setSelected, and a subclass that overrides it would stop seeing taps. I prefer a small field, changedByUser, which onClick sets before calling setSelected and clears in a finally block. A listener that throws then cannot leave the flag set and mislabel the next programmatic change. All of this runs in one call chain on the UI thread, so a plain boolean is enough.

A listener may well call setSelected itself, for instance to put the switch back when a precondition is not met. Without protection that would call the listener again from inside its own call, and one that always answers with the opposite value would recurse until the stack runs out. A second field, notifyingListener, marks a report in progress. A nested selection still takes full effect on state and styles; it is just not reported, and the interface comment states this so that nobody waits for the second call.

The toggle in onClick needs only a slight reshaping. Both branches currently call setSelected with a different argument. I let the branch choose the value and make a single call afterwards, so the flag handling wraps one line instead of two. The chosen values, 65654 when the current state equals the first lookup and the first lookup otherwise, stay as they are.

For existing callers the result is the same as before. With no listener, the report returns at its first test, and the only extra work is one isOn() call before the assignment. The signature of setSelected does not change, isOn() is not touched, and the new methods have names of their own. I keep a single listener rather than a list, since a switch normally belongs to one screen; setting a second replaces the first, and null removes it.

Tests should pin down these points: a tap reports once with fromUser true; a programmatic change reports once with fromUser false; selecting the present state reports nothing; a listener that reverts the switch is called once and leaves it reverted; after a listener throws during a tap, the next programmatic change still carries false; and with the listener set to null, a tap still flips isOn(). One more check is that isOn() inside the callback equals the boolean passed in.

@@ -15,9 +15,33 @@
 
 /**
  * Two-button toggle whose state is the string in activeState. A click on either button flips the
- * state and swaps the two button styles.
+ * state and swaps the two button styles. A screen that has to react to the change can register an
+ * OnStateChangedListener.
  */
 public class SwitchButton extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Gets told when the switch goes from on to off or from off to on.
+	 */
+	public interface OnStateChangedListener {
+
+		/**
+		 * Called after the new state is stored and both buttons have their new style, so isOn
+		 * already gives the new state.
+		 * 
+		 * The listener may call setSelected from here, for example to put the switch back. Such a
+		 * change takes effect, but it is not reported again.
+		 * 
+		 * @param switchButton
+		 *            - The switch whose state has changed.
+		 * @param on
+		 *            - The new state, the same value isOn returns.
+		 * @param fromUser
+		 *            - true if a click on one of the buttons caused the change, false if it was
+		 *            made by a call to setSelected.
+		 */
+		void onStateChanged(SwitchButton switchButton, boolean on, boolean fromUser);
+	}
 	
 	// assigned by StringLookup.initStaticFields in the static block
 	public final static String POSITIVE = null;
@@ -36,6 +60,11 @@
 	private Boolean enabled = true;
 	private Button btnNegative;
 	private Button btnPositive;
+	private OnStateChangedListener stateChangedListener;
+	// true only while onClick is changing the state
+	private boolean changedByUser = false;
+	// true only while the listener is being called, so that it is not called from within itself
+	private boolean notifyingListener = false;
 
 	static {
 		StringLookup.initStaticFields(SwitchButton.class, 732);
@@ -74,14 +103,20 @@
 		this.setDisabled(!enabled);
 		
 		// Sets the initial state, so activeState is non-null before isOn or onClick read it.
+		// No listener can be registered yet, so the initial state is not reported.
 		this.setSelected(StringLookup.get(65651));
 	}	
 	
 	/**
 	 * which must be non-null. Only the state matching this looked-up value gives each button its
 	 * own style. Any other value swaps the two styles.
+	 * 
+	 * If this turns the switch on or off, the registered listener is told about it. Selecting the
+	 * state which is already active reports nothing.
 	 */
 	public void setSelected (String which) {
+		// activeState is still null when the constructor makes the first call.
+		boolean wasOn = activeState != null && isOn();
 		activeState = which; 
 
 		if (which.equals(StringLookup.get(65655))) {
@@ -92,6 +127,32 @@
 			ResourceManager.styleButton(btnNegative, this.btnPositiveStyle);			
 		}
 
+		// This must come last, so the listener finds the state and the styles already updated.
+		notifyStateChanged(wasOn);
+	}
+
+	/**
+	 * Calls the registered listener if the switch is no longer in the given state.
+	 * 
+	 * @param wasOn
+	 *            - what isOn returned before the state was set
+	 */
+	private void notifyStateChanged(boolean wasOn) {
+		if (stateChangedListener == null || notifyingListener) {
+			return;
+		}
+
+		boolean on = isOn();
+		if (on == wasOn) {
+			return;
+		}
+
+		notifyingListener = true;
+		try {
+			stateChangedListener.onStateChanged(this, on, changedByUser);
+		} finally {
+			notifyingListener = false;
+		}
 	}
 
 	/**
@@ -145,6 +206,26 @@
 		// Depends on activeState, which the constructor always sets.
 		return activeState.equals(StringLookup.get(65652));
 	}
+
+	/**
+	 * 
+	 * @return The listener which is told about state changes, or null if there is none.
+	 */
+	public OnStateChangedListener getOnStateChangedListener() {
+		return stateChangedListener;
+	}
+
+	/**
+	 * Registers the listener which should be told when the switch goes on or off. There is only
+	 * one listener, so a new one replaces the previous one. The current state is not reported
+	 * at registration; use isOn to read it.
+	 * 
+	 * @param listener
+	 *            - The listener to call, or null to stop reporting changes.
+	 */
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		this.stateChangedListener = listener;
+	}
 	
 	/**
 	 * Sets the text the negative button should have.
@@ -188,8 +269,15 @@
 		// to the other one; otherwise it moves to that value.
 		String selected = StringLookup.get(65653);
 		if (activeState.equals(selected)) 
-			this.setSelected(StringLookup.get(65654));
-		else
+			selected = StringLookup.get(65654);
+
+		// The flag is cleared even if the listener throws, so that a later call to setSelected
+		// is not reported as a click.
+		changedByUser = true;
+		try {
 			this.setSelected(selected);
+		} finally {
+			changedByUser = false;
+		}
 	}
 }
